Changing a label's parent updates only that label. Its child labels keep the old level, the old top-level ancestor and the old parent name, and a plain rename leaves the old parent name on them too. Saving a label should bring every non-deleted label beneath it, down to the third level, into line with its new name and position. A move that would take any label past the third level, or place a label under itself or one of its own descendants, should be refused with a business error and change nothing. Saving with the parent unchanged must never be refused.

The label hierarchy keeps derived values on each row: its level, the id of its level-1 ancestor in maxLabelId, and the name of its parent. updateLabel recomputes position for the label being saved and nothing else. The comment above the parentId block says so outright: a new parent recomputes these for this label only, not for its descendants. The gap is therefore a known property of the present code, and it leaves contradictory rows behind whenever the moved label has children.

A concrete case shows it. Take level-1 labels A and D, label B under A, and label C under B, where C has level 3, maxLabelId A and parent name "vision". An update sends B with parentId D and the name "imaging". Under the present lines B ends up beneath D, but C still has maxLabelId A and parent name "vision". Anything that filters or displays by maxLabelId, which the management listing probably does, then puts C under a different ancestor from its own parent.

Renaming has the same flaw without any move. setLabelName runs on the saved label while its children hold a copy of the old name. So the refresh belongs after the whole parentId block, still inside the check for a non-null entity, and it has to run when parentId is blank as well. That also has a useful side effect: rows that went stale through earlier moves are put right the next time their parent is saved.

For the refresh I want a small recursive helper, refreshChildLabels, that takes the label just updated. For each non-deleted child it copies the parent's name, sets the level to the parent's level plus one, and sets maxLabelId. When the parent is at level 1, that id is the parent's own id; otherwise it is the parent's parentId. This matches the rule in the existing level-2 branch, where the id comes from looking up the parent's parentId. I skip the lookup for children, because the id is already at hand and the row has nothing more to offer.

With that in place the first example comes out right. B is at level 2 under D, so C gets the parent name "imaging", level 3 and maxLabelId D. The recursion then reaches C, sees level 3 and returns. A null level also makes it return, so a label saved without any level can still be renamed exactly as it can now.

Cascading alone isn't enough, because some moves have no valid result. Suppose A holds B and B holds C, and an update puts A under D. A becomes level 2, B would have to be level 3, and C would have to be level 4, in a hierarchy the code treats as three levels deep. Today the move is accepted and the children simply keep their old numbers. Once the children are refreshed, I'd either have to write a fourth level or stop halfway. Refusing the move is the honest answer, and BusinessException is already how this method reports a rejected request.

The check starts from the new parent's level plus one and adds one for each further generation of non-deleted children. For A under D that is 2, then 3 for B, then 4 for C, which is above the limit, so it throws. If B has no children the count stops at 3, the move goes through, and B becomes level 3 with maxLabelId D. A childless label placed under a level-3 parent counts as 4 and is refused too. At present that request falls outside the level-2 branch that assigns level 3, so it probably just leaves the old level in place.

Moves under a descendant need no separate search. A descendant sits at level 2 or 3, and a label that has a descendant spans at least two levels, so the sum is at least 4. Moving a label under itself is different: a childless level-1 label under itself counts as only 2. That needs an explicit comparison of ids. Without it the label would become its own child, and the refresh would then process it as one.

An edit that leaves the parent alone must not run into any of this. An edit form very likely sends the current parentId back on every save, and a row already too deep from earlier moves should still accept a new icon or description. So the check returns early when parentId is blank or equal to the stored one. It also has to come before the setters, while the entity still holds its old parentId; otherwise the comparison would always find them equal. Its place after the duplicate-code check keeps the existing error first when both apply.

Both walks are bounded even if stored data already contains a loop. The check stops counting once it passes the maximum level. The refresh gives each generation a level one higher than the last and stops at 3. The cost is one query per label visited, which is reasonable for an administrative save in a tree this shallow. I considered one bulk update statement, but that would need a new repository method, and the children found here are managed entities inside the same transaction, so changing them is enough.

Deleted children stay as they are, since both walks ask only for rows with the NORMAL delFlag. Disabled children are included: their position matters as soon as they are enabled again, and the finder doesn't filter on status. The level limit gets a named constant, because the check and the refresh both depend on it. The file's opening comment also needs to mention that an update now reaches child labels.

Tests should pin B moving from A to D with C following, and a rename with blank parentId changing only the children's parent name. They should also cover A with only B moving under D, giving B level 3. For refusals I want A with B and C under D, a label under itself, a label under its own child, and a childless label under a level-3 parent, each leaving the rows untouched. A final case saves a too-deep label with its current parentId and expects no error.

@@ -5,7 +5,8 @@
  * enabled, non-deleted labels once and links them into a LabelHierarchyVo tree in memory. From the
  * recommended labels it walks upward to their ancestors and builds a second, pruned tree. Create,
  * update, status change and soft delete run in transactions; the last three change managed
- * entities found by findOne.
+ * entities found by findOne, and update also carries a label's name and position down to the
+ * labels beneath it.
  */
 package com.lannetra.server.service.impl;
 
@@ -51,6 +52,11 @@
  */
 @Service
 public class LabelServiceImp implements LabelService {
+
+    /**
+     * Deepest level a label may have; level 1 is the root.
+     */
+    private static final int MAX_LABEL_LEVEL = 3;
 
     /**
      * Gives Specification-based findAll, findOne by id, and derived finders and counters by
@@ -752,6 +758,8 @@
         }
         // An unknown id changes nothing and raises no error.
         if (labelEntity != null) {
+            // Runs before any setter, while the entity still holds its old parentId.
+            checkNewParent(labelEntity, request.getParentId());
             labelEntity.setLabelName(request.getLabelName());
             labelEntity.setLabelChineseName(request.getLabelName());
             labelEntity.setLabelEnglishName(request.getLabelEngineName());
@@ -765,7 +773,8 @@
             labelEntity.setSquareFlag(request.getSquareFlag());
             labelEntity.setDescribe(request.getDescribe());
             // A blank parentId keeps the existing parent, level and maxLabelId. A new parent
-            // recomputes these for this label only, not for its descendants.
+            // recomputes these for this label; refreshChildLabels then passes them on to the
+            // labels beneath it.
             if (StringUtils.isNotBlank(request.getParentId())) {
                 LabelEntity parentLabel = labelEntityRepository.findOne(request.getParentId());
                 labelEntity.setParentId(request.getParentId());
@@ -779,6 +788,58 @@
                     labelEntity.setMaxLabelId(maxParentLabel.getId());
                 }
             }
+            // Needed without a new parent too, because children hold a copy of this label's name.
+            refreshChildLabels(labelEntity);
+        }
+    }
+
+    /**
+     * 校验标签能否移动到新的父标签下，移动后整个分支不能超过三级
+     * @param label 当前标签（尚未修改）
+     * @param newParentId 新的父标签ID，为空或未变化时不校验
+     */
+    private void checkNewParent(LabelEntity label, String newParentId) {
+        if (StringUtils.isBlank(newParentId) || newParentId.equals(label.getParentId())) {
+            return;
+        }
+        if (newParentId.equals(label.getId())) {
+            throw new BusinessException("父标签不能是标签自身");
+        }
+
+        LabelEntity newParent = labelEntityRepository.findOne(newParentId);
+        int deepestLevel = newParent.getLabelLevel() + 1;
+        List<LabelEntity> currentLevel = labelEntityRepository.findByParentIdAndDelFlag(label.getId(), CommonEnum.NORMAL.getCode());
+        // Adds one level per generation of children. A descendant chosen as parent is always
+        // refused here: it is at level 2 or deeper, and this label spans at least two levels.
+        while (!currentLevel.isEmpty() && deepestLevel <= MAX_LABEL_LEVEL) {
+            deepestLevel++;
+            List<LabelEntity> nextLevel = new ArrayList<>();
+            for (LabelEntity child : currentLevel) {
+                nextLevel.addAll(labelEntityRepository.findByParentIdAndDelFlag(child.getId(), CommonEnum.NORMAL.getCode()));
+            }
+            currentLevel = nextLevel;
+        }
+        if (deepestLevel > MAX_LABEL_LEVEL) {
+            throw new BusinessException("移动后标签层级不能超过三级");
+        }
+    }
+
+    /**
+     * 将父标签的名称、层级和一级标签ID同步到其所有未删除的下级标签
+     * @param parentLabel 已更新的父标签
+     */
+    private void refreshChildLabels(LabelEntity parentLabel) {
+        Integer parentLevel = parentLabel.getLabelLevel();
+        // Levels rise by one per call, so this also ends the recursion.
+        if (parentLevel == null || parentLevel >= MAX_LABEL_LEVEL) {
+            return;
+        }
+        String maxLabelId = parentLevel == 1 ? parentLabel.getId() : parentLabel.getParentId();
+        for (LabelEntity child : labelEntityRepository.findByParentIdAndDelFlag(parentLabel.getId(), CommonEnum.NORMAL.getCode())) {
+            child.setParentLabelName(parentLabel.getLabelName());
+            child.setLabelLevel(parentLevel + 1);
+            child.setMaxLabelId(maxLabelId);
+            refreshChildLabels(child);
         }
     }
 
